`showDatePicker` on an `EditText` accepts birth dates only up to 18 years before now and opens 30 years back. Neither number can be changed, and nothing limits how old a person may be, so a form with a different age rule cannot use it. Let callers give their own minimum age and, if they want one, a maximum age. When no date is prefilled, the picker should open on a date that those ages allow. An impossible age range should be rejected straight away. Existing calls must keep their current limits and opening date.

`showDatePicker` has its age rule written into the body. `maxDate` is now minus 18 years and goes into `DateValidatorPointBackward.before`, while the fallback for a missing `prefilledDate` is now minus 30 years. The caller supplies a date, a `FragmentManager`, a format and a callback, and none of these affects either number. There is also no lower bound on the birth date, because the only validator checks the recent end.

A caller can get around this through `attachDatePicker`, which already accepts `constraints`. That means building the validator, doing the calendar arithmetic and choosing a sensible opening date at every call site. The age rule is the part `showDatePicker` exists to handle, so the ages belong there.

I prefer an overload to extra default parameters on the present function. New parameters placed after `action` would break callers that pass a trailing lambda, and new ones placed before it would break callers that pass `action` as the fourth positional argument. With an overload whose `minAge` is required, the four-parameter signature stays as it is and simply delegates with `DEFAULT_MIN_AGE`, which is 18. A call without `minAge` can only resolve to the old signature. In the overload, `action` is still last, so the lambda form reads the same.

The maximum age needs care at its boundary. A person is still `maxAge` years old until the day they turn `maxAge + 1`, so cutting off at now minus `maxAge` years would reject almost everyone of that age. The lower bound is therefore `DateValidatorPointForward.from(yearsAgo(maxAge + 1))`. The picker works with midnight UTC values and `yearsAgo` keeps the current time of day, so the day exactly `maxAge + 1` years ago normally falls before the bound and the following day is the first one allowed. Close to midnight, a local time zone can shift this by a day, but the existing 18-year bound is computed the same way, so I leave that alone.

The opening date must follow the ages too. With a minimum of 40, a fixed 30-year fallback would open the picker on a date the user cannot choose. I keep 30 as the preferred opening age and coerce it into the requested range. A `prefilledDate` is still used as given, even outside the range, because it is the caller's data and replacing it silently would hide what is stored. For the same reason I add only a validator and do not restrict the calendar's months, which could conflict with a prefilled date outside them.

Take noon UTC on 15 June 2025 with no prefilled date. Today, and after the change for a call without ages, the latest selectable day is 15 June 2007 and the fallback is 15 June 1995. With `minAge = 13` and `maxAge = 17`, the new overload allows 16 June 2007 to 15 June 2012 and falls back to 15 June 2008, since 30 is coerced to 17. With only `minAge = 40`, the latest day is 15 June 1985, which is also the fallback, and there is no lower bound from age.

Bad ranges should fail where they are written. A negative `minAge` would permit future birth dates, and a `maxAge` below `minAge` would leave a calendar with no selectable day. Both are programming errors, so `require` throws an `IllegalArgumentException` as soon as the overload is called, before any listener is installed. Equal ages are valid and describe a single year of age. When `maxAge` is null, the backward validator is used by itself, so the old path builds the same kind of constraint as now; the composite appears only when there are two bounds.

Tests should pin down the unchanged 18 and 30 for the old signature, both sides of each boundary day, and the coerced opening age above and below 30. They should also cover equal ages and the two rejected ranges. The calendar arithmetic moves into `yearsAgo`, so all the bounds and the fallback are computed in the same way.

@@ -14,7 +14,9 @@
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.textfield.TextInputEditText
 import com.brarilia.brarilia.R
 import java.time.Instant
@@ -76,6 +78,10 @@
     setOnKeyListener(KeyPressListener(0, this, action))
 }
 
+// Ages in years that showDatePicker uses when the caller does not choose them.
+private const val DEFAULT_MIN_AGE = 18
+private const val DEFAULT_OPENING_AGE = 30
+
 // Date picker (EditText-based)
 fun EditText.showDatePicker(
     prefilledDate: Instant?,
@@ -83,15 +89,46 @@
     defaultUiFormat: String,
     action: (Instant) -> Unit
 ) {
-    val initialDate = prefilledDate
-        ?: Instant.ofEpochMilli(Calendar.getInstance().apply { add(Calendar.YEAR, -30) }.timeInMillis)
+    showDatePicker(
+        prefilledDate = prefilledDate,
+        fragmentManager = fragmentManager,
+        defaultUiFormat = defaultUiFormat,
+        minAge = DEFAULT_MIN_AGE,
+        action = action
+    )
+}
 
-    // Only dates before now minus 18 years can be picked. The picker opens on now minus 30 years
-    // unless a date is given.
-    val maxDate = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
+/**
+ * Only birth dates of people aged minAge to maxAge, both included, can be picked; a null maxAge
+ * sets no upper limit. A prefilled date is used as given, even when it is outside that range.
+ */
+fun EditText.showDatePicker(
+    prefilledDate: Instant?,
+    fragmentManager: FragmentManager,
+    defaultUiFormat: String,
+    minAge: Int,
+    maxAge: Int? = null,
+    action: (Instant) -> Unit
+) {
+    require(minAge >= 0) { "minAge must not be negative: $minAge" }
+    require(maxAge == null || maxAge >= minAge) { "maxAge $maxAge is below minAge $minAge" }
+
+    // Without a prefilled date the picker opens on the allowed age closest to the default one.
+    val openingAge = DEFAULT_OPENING_AGE.coerceIn(minAge, maxAge ?: Int.MAX_VALUE)
+    val initialDate = prefilledDate ?: Instant.ofEpochMilli(yearsAgo(openingAge))
+
+    val minAgeValidator = DateValidatorPointBackward.before(yearsAgo(minAge))
+    val validator: CalendarConstraints.DateValidator = if (maxAge == null) {
+        minAgeValidator
+    } else {
+        // A person stays maxAge years old until the day they turn maxAge + 1.
+        CompositeDateValidator.allOf(
+            listOf(minAgeValidator, DateValidatorPointForward.from(yearsAgo(maxAge + 1)))
+        )
+    }
 
     val constraints = CalendarConstraints.Builder()
-        .setValidator(DateValidatorPointBackward.before(maxDate.timeInMillis))
+        .setValidator(validator)
         .build()
 
     attachDatePicker(
@@ -104,6 +141,9 @@
         action = action
     )
 }
+
+private fun yearsAgo(years: Int): Long =
+    Calendar.getInstance().apply { add(Calendar.YEAR, -years) }.timeInMillis
 
 fun EditText.attachDatePicker(
     fragmentManager: FragmentManager,
